The screen-starting helpers in ActivityLauncher are harder to follow than they need to be. `launch` hides its real decision, ad first or start now, inside nested conditions with an early return. The terms and promo openers each repeat the same build-an-intent-and-start code. I'd like this flattened and the repetition shared, with every caller seeing exactly the same behaviour as today.

Today `launch` makes one decision, but it is written as two nested `if` blocks with a `return` buried in the inner one. The first block checks `FlagChecker.shouldShowAds`. Inside it, the interstitial helper is fetched and `isAdLoaded` is checked. Only if both pass is the intent held with `holdForAd`, the ad shown through `showFsAd2`, and the method left early. Every other path falls through to `activity.startActivity(intent)`. A reader has to trace the braces to see that the fall-through is the "no ad" case. The question "did an ad take over?" has no name anywhere.

I want to pull that question into a private boolean helper. It uses guard clauses: return false when ads are off, return false when nothing is loaded, otherwise hold the intent, show the ad and return true. `launch` then reads as "start the intent unless an ad was shown first". I considered flattening `launch` in place with inverted conditions and two early `startActivity` calls. That would duplicate the start call, which is exactly the kind of repetition I'm trying to remove. The helper keeps a single start call. The order of side effects stays as it is: the intent is stored before the ad is shown. The ad's close callback probably relies on that, since it reaches `openHeldScreen` via `handlePending`.

The second spot is `openTermsScreen` and `openPromoScreen`. Each one builds `new Intent(activity, X.class)` into a local and starts it. The only difference is the class. A small private `openScreen(Activity, Class<?>)` covers both. I'm using `Class<?>` rather than a bounded type because that is what the `Intent` constructor accepts, and it avoids assuming anything about the two screen classes. `openPromoScreen` keeps its `showVideo` parameter untouched. Callers such as the splash screen and `openNextScreen` pass `false`, so the signature has to stay. Nothing reads that parameter today, and this work doesn't change that.

For edge cases, take `shouldShowAds` true and `isAdLoaded` false. The current code skips the inner block and starts the intent. The new helper returns false at its second guard and `launch` starts the intent, so the outcome is the same. With both true, the current code holds the intent, shows the ad and returns without starting. The new helper does the same and returns true, so `launch` skips the start. With ads off, `isAdLoaded` is never consulted in either version, so `getInstance` is still not called. The public names `launch`, `handlePending`, `holdForAd`, `openHeldScreen`, `openTermsScreen` and `openPromoScreen` keep their signatures. The render activities, the listener and the search screen all compile unchanged.

A test should pin down three things. In the ad-loaded case, no activity is started and the held intent appears on the next `openHeldScreen` call. In the two other cases, exactly one start happens with the passed intent. The terms and promo openers should start an intent whose component is the expected class.

@@ -42,15 +42,26 @@
 	 * ad and holds the screen back until the user returns (see handlePending).
 	 */
 	public static void launch(Activity activity, Intent intent, MediaRenderSource source) {
-		if (FlagChecker.shouldShowAds(activity)) {
-			InterstitialAdHelper adHelper = InterstitialAdHelper.getInstance(activity);
-			if (adHelper.isAdLoaded()) {
-				holdForAd(intent);
-				adHelper.showFsAd2(activity);
-				return;
-			}
+		if (!showAdBefore(activity, intent)) {
+			activity.startActivity(intent);
 		}
-		activity.startActivity(intent);
+	}
+
+	/**
+	 * Shows a loaded interstitial in the ad-supported build and holds the intent until the user
+	 * returns. Returns false when no ad is shown, so the caller starts the intent itself.
+	 */
+	private static boolean showAdBefore(Activity activity, Intent intent) {
+		if (!FlagChecker.shouldShowAds(activity)) {
+			return false;
+		}
+		InterstitialAdHelper adHelper = InterstitialAdHelper.getInstance(activity);
+		if (!adHelper.isAdLoaded()) {
+			return false;
+		}
+		holdForAd(intent);
+		adHelper.showFsAd2(activity);
+		return true;
 	}
 
 	public static void handlePending(Activity activity) {
@@ -58,13 +69,16 @@
 	}
 
 	public static void openTermsScreen(Activity activity) {
-		Intent myIntent = new Intent(activity, ZomboTermsActivity.class);
-		activity.startActivity(myIntent);
+		openScreen(activity, ZomboTermsActivity.class);
 	}
 
 	public static void openPromoScreen(Activity activity, boolean showVideo) {
-		Intent myIntent = new Intent(activity, VgmSubPromoActivity.class);
-		activity.startActivity(myIntent);
+		openScreen(activity, VgmSubPromoActivity.class);
+	}
+
+	/** Starts the given screen class directly, with no extras and no interstitial. */
+	private static void openScreen(Activity activity, Class<?> screen) {
+		activity.startActivity(new Intent(activity, screen));
 	}
 
 	public static void openSecondaryScreen(Activity activity) {
